Confirming the SMS withdrawal summary again while the first confirmation is still waiting for its answer sends a second creation request, so the user can end up with two withdrawals after asking for one. A further confirmation must create nothing until the pending creation has succeeded or failed; its click tag should still be sent. After a failure the user must be able to confirm again.

The loader has a related fault: when two calls from this screen overlap, the first to finish hides it while the other is still running. It should stay until both have ended.

Today requestSmsWithdrawalCreation shows the loader and immediately passes getSmsWithdrawalCreate to execute. It keeps no record that a creation is already under way. Its KDoc says that it is called only from confirmQuestion once the EULA has been accepted, so every confirmation from such a user becomes a new request. The only thing standing between a double tap and two withdrawals is the loader, and the presenter has no control over whether the loader really blocks touches.

Take a question with account number "12345" and an amount whose text is "50", confirmed twice before the server answers. Under the present lines, showLoader runs twice and two SmsWithdrawalQuestionRequest objects with "12345" and "50" go out. If both succeed, onPhoneNumberReceived is also called twice. With the new lines, the first confirmation sets isCreationRunning to true and sends its request. The second finds the flag set and returns before it touches the loader or the repository, so one request goes out and onPhoneNumberReceived is called once.

The loader fault has a similar cause. onPhoneNumberSaved and requestSmsWithdrawalCreation both call showLoader, and all four of their callbacks call hideLoader unconditionally. If the init fetch and a creation overlap, the callback that comes first hides the loader although the other call is still pending. The user then sees an idle screen while a withdrawal is being created, which invites exactly the extra tap that causes the duplicate.

I want two separate pieces of state because the two questions differ. Whether a creation may start depends only on other creations, so a Boolean answers it. Whether the loader may go away depends on every call that uses it, so a count answers that. A single shared flag would be shorter, but it would make a saved phone number go unanswered whenever a creation happened to be pending, and openRecap would then never be called for it.

For the same reason I leave onPhoneNumberSaved free to run more than once. A second save may follow a changed phone number, and the later init fetch is then the one that matters. Dropping it could leave the recap with older data, whereas repeating a read of init data probably costs nothing more than a second request. Only the call that creates something needs to be exclusive.

The check belongs in requestSmsWithdrawalCreation and not at the top of confirmQuestion. confirmQuestion starts by sending a click tag, and that tag describes the user's tap, not the request. Returning before it would quietly change the analytics, which is not what is wanted. With the check further down, the tag is still sent for an ignored confirmation, and the EULA decision is evaluated exactly as before.

The flag has to be cleared in both callbacks. If only the success callback cleared it, one network error would leave the confirm action dead, which is worse than the present fault. I clear it first in each callback, ahead of the loader and of handleError, so that nothing the view does can leave it set. After a failure the next confirmation therefore sends a fresh request. After a success a new confirmation is accepted too, because a second withdrawal made deliberately later is legitimate.

For the loader, showLoaderForCall shows it and raises runningCallCount, and hideLoaderAfterCall lowers the count and hides the loader only at 0. Suppose the init fetch starts, a creation starts, and the init fetch answers first. The count goes 1, 2, 1, so openRecap is called while the loader stays up, and the creation's callback brings the count to 0 and hides it. Under the present lines the loader would already be gone when openRecap is called. For a single call the count goes 1, 0, and the view receives the same showLoader and hideLoader as it does now.

Plain fields are enough if the callbacks arrive on the same thread as the view's calls. That is probably so, since the callbacks use the view directly and the presenter hands a scheduler to its base class, so I see no need for atomics. What still has to be checked is what AbstractPresenterRed does with pending calls when the view detaches. If it drops them without invoking either callback and the same presenter instance is attached again, the flag and the count would stay raised. A presenter created afresh for each screen, which is probably the case here, starts from false and 0.

Nothing changes for the code that builds the presenter: SmsWithdrawalInjectionModule calls the constructor, and its parameters stay as they are. The comments do need attention. The file header says that both callbacks hide the loader, and the comment in onPhoneNumberSaved says that a failure hides it, and neither is strictly true once calls can overlap. The comment above the EULA decision should also mention the pending creation.

Tests should hold the creation result back, confirm twice, and check that getSmsWithdrawalCreate is called once while the click tag is sent twice. Another should let the creation fail, confirm again, and expect a second request. A third should overlap the init fetch with a creation, finish them in either order, and check that hideLoader is called only after the second one ends. A plain confirmation with a null phone number should still give the view an empty string.

@@ -2,8 +2,10 @@
  * Drives the SMS withdrawal summary screen: it sends analytics tags, and when the user confirms it
  * either sends them to another screen or asks the repository to create the withdrawal. Both
  * network calls go through execute, which comes from AbstractPresenterRed and takes a success
- * callback and a failure callback. Each call shows the view's loader first. Both callbacks hide
- * the loader before passing on the result or handing the error to handleError.
+ * callback and a failure callback. Each call shows the view's loader first. Both callbacks release
+ * the loader before passing on the result or handing the error to handleError, and the loader is
+ * hidden once no call is running any more. Only one withdrawal creation runs at a time: a
+ * confirmation that arrives in the meantime sends its tag but creates nothing.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.creation.summary
 
@@ -28,6 +30,18 @@
     SmsWithdrawalSummaryContract.Presenter {
 
     /**
+     * Number of network calls that have started and not ended yet. They all share the view's
+     * loader, which may only be hidden when this is back to 0.
+     */
+    private var runningCallCount = 0
+
+    /**
+     * True while a withdrawal creation waits for its answer. Confirming again during that time
+     * must not create a second withdrawal.
+     */
+    private var isCreationRunning = false
+
+    /**
      * Only sends the page-load tag for the summary screen. Despite its name, it loads no data.
      */
     override fun loadAccountDetails() {
@@ -35,17 +49,17 @@
     }
 
     override fun onPhoneNumberSaved() {
-        requireView().showLoader()
+        showLoaderForCall()
         // Fetches the withdrawal init data and gives the result unchanged to openRecap. A failure
-        // hides the loader and goes to handleError.
+        // releases the loader and goes to handleError.
         execute(
             smsWithdrawalWsBadRepository.getSmsWithdrawalInit(),
             {
-                requireView().hideLoader()
+                hideLoaderAfterCall()
                 requireView().openRecap(it)
             },
             {
-                requireView().hideLoader()
+                hideLoaderAfterCall()
                 handleError(
                     it
                 )
@@ -55,11 +69,36 @@
 
 
     /**
+     * Shows the loader for a call that is about to start. Each use is matched by one use of
+     * hideLoaderAfterCall, in whichever callback of that call runs.
+     */
+    private fun showLoaderForCall() {
+        requireView().showLoader()
+        runningCallCount++
+    }
+
+    /**
+     * Marks one call as ended, and hides the loader unless another call still needs it.
+     */
+    private fun hideLoaderAfterCall() {
+        runningCallCount--
+        if (runningCallCount == 0) {
+            requireView().hideLoader()
+        }
+    }
+
+    /**
      * Called only from confirmQuestion, and only once the EULA has been accepted. The request
-     * carries the account number and the amount as text, built with toString.
+     * carries the account number and the amount as text, built with toString. Does nothing while
+     * an earlier creation is still running.
      */
     private fun requestSmsWithdrawalCreation(question: SmsWithdrawalQuestion) {
-        requireView().showLoader()
+        if (isCreationRunning) {
+            return
+        }
+
+        showLoaderForCall()
+        isCreationRunning = true
         execute(
             smsWithdrawalWsBadRepository.getSmsWithdrawalCreate(
                 SmsWithdrawalQuestionRequest(
@@ -68,13 +107,16 @@
                 )
             ),
             {
-                requireView().hideLoader()
+                isCreationRunning = false
+                hideLoaderAfterCall()
                 // A null phone number from the response reaches the view as an empty string, so
                 // onPhoneNumberReceived always gets a non-null value.
                 requireView().onPhoneNumberReceived(it.phoneNumber.orEmpty())
             },
             {
-                requireView().hideLoader()
+                // Cleared on failure too, so that the user can confirm again
+                isCreationRunning = false
+                hideLoaderAfterCall()
                 handleError(it)
             }
         )
@@ -83,7 +125,8 @@
     override fun confirmQuestion(smsWithdrawalQuestion: SmsWithdrawalQuestion) {
         tagManager.sendTag("RetraitSMS_application_Clickevent_retraitsmsrecapitulatif_confirmerretraitsms")
 
-        // The withdrawal is only requested once the user preferences allow it
+        // The withdrawal is only requested once the user preferences allow it, and only if no
+        // earlier creation is still running
         when {
             !userPreferences.hasAcceptedEula() -> {
                 // When the EULA is not accepted, the activation feature flag picks the next
